Working out the rate bucket for a feature does more work than the answer needs. A feature without a rate costs a thrown and caught exception, and a feature with one costs a temporary object that is dropped at once. This runs feature by feature while a prescription layer is styled, so large maps pay for it repeatedly. Make the lookup cheap, with the same buckets and rates as today.

The bucket method that takes two Quantity bounds needs a single number from the feature, the q value of its rate. Today it gets it through getRate(), which reads q, reads u as a string and builds a Quantity, only for getQ() to be called on it and the object to be thrown away. It also does all of that before checking whether min or max is null, when either one already settles the answer as -1. The prescriptions layer keeps one reusable RxFeature, swaps features into it, and asks for both the rate and the bucket, so this is probably repeated for every feature on the map.

The more expensive part is the missing rate. getRateJson() calls getJSONObject("rate") and relies on the exception to learn that the entry is absent or is not an object. Building an exception with its stack trace is a heavy way to say no, and a field with many unrated features takes that path again and again. optJSONObject gives the same answer as a plain null, for an absent key and for a value of another type, so the try block has no purpose once it is used.

For the bucket I go from the rate object straight to q. Caching the Quantity between getRate() and the bucket call would also save work, but the instance is reused through swap and the wrapped properties are mutable, so a cache would need invalidation that a direct read avoids. Since q is then needed in two places, I keep the read in one small private helper, so that getRate() and the bucket cannot drift apart on what a missing q means.

Take a feature whose properties have no rate. Now getJSONObject throws, the catch yields null, getRate() returns null and the bucket is -1; afterwards optJSONObject returns null and the bucket is -1 with nothing thrown. A rate holding the text "12" instead of an object behaves the same way in both. Take a rate with q 60 and u "lb": now a Quantity is built and 60 is read back from it, while afterwards 60 is read directly, and the same four arguments reach the numeric overload. This assumes that Quantity hands back the q it was given, which is probably so for a simple value holder but is worth confirming. A rate without q still becomes NaN, which that overload turns into -1.

Checking the bounds first changes no result, because every early exit returns -1. Tests should pin down -1 for an absent rate, a rate that is not an object, a rate without q and a null bound on either side. They should also check that getRate() still returns null in the first two cases and a Quantity in the third, and that a normal rate lands in the same bucket through both overloads.

@@ -36,9 +36,13 @@
      * raw q values and ignores units.
      */
     public int getRateBucket(Quantity min, Quantity max, int buckets) {
-        Quantity q = getRate();
-        if (q == null || min == null || max == null) return -1;
-        double v = q.getQ();
+        if (min == null || max == null) return -1;
+
+        // This is called feature by feature, so q is read straight from the JSON. Going through
+        // getRate() would also read u and build a Quantity just to throw it away.
+        JSONObject rate = getRateJson();
+        if (rate == null) return -1;
+        double v = readQ(rate);
         return getRateBucket(v, min.getQ(), max.getQ(), buckets);
     }
 
@@ -63,8 +67,7 @@
         JSONObject properties = getRateJson();
         if (properties == null) return null;
 
-        // A missing q becomes NaN, which the bucket method turns into -1.
-        double q = properties.optDouble(Q_NODE, Double.NaN);
+        double q = readQ(properties);
         String u = properties.optString(U_NODE, null);
         return new Quantity(q, u);
     }
@@ -76,15 +79,15 @@
         JSONObject properties = feature.getProperties();
         if (properties == null) return null;
 
-        JSONObject rate = null;
-        try {
-            // getJSONObject throws when rate is absent or is not an object, and that case is
-            // mapped to null.
-            rate = properties.getJSONObject("rate");
-        } catch (Exception e) {
-            rate = null;
-        }
+        // optJSONObject gives null when rate is absent or is not an object. Features without a
+        // rate are common, so this must not cost an exception each time.
+        return properties.optJSONObject("rate");
+    }
 
-        return rate;
+    /*
+     * Reads q from a rate object. A missing q becomes NaN, which the bucket method turns into -1.
+     */
+    private static double readQ(JSONObject rate) {
+        return rate.optDouble(Q_NODE, Double.NaN);
     }
 }
